Subclasses can add their own data to a copy through the `copy` hook, but they have no matching way to take part in fixing up or sharing copied data, serializing, deserializing, gathering or scattering. Today a subclass that needs any of these has to override the public method. It must remember to call the superclass, and it can easily end up running before or instead of the complex-asset helper. Each of these operations should give subclasses a safe place to add their own data. That place should always run after the superclass and the helper, so the fixed order holds for subclass data too.

Every operation this class overrides follows the same shape. It calls the superclass method first, then hands `this` to the matching static method on `ComplexAssetUtil`. `copyFixAssetData`, `shareFixAssetData`, `serializeMe`, `deSerializeMe`, `gather` and `scatter` all do this. `copyFrom` is the odd one out. It calls `super.copyFrom` and then the protected `copy` hook. That hook does nothing here, and subclasses override it to copy their own fields. HistoryGroupDefInstance uses that hook, so the pattern already works in the program. It just covers one operation out of seven.

The gap is that a subclass with extra state has nowhere equally safe to put it for the other operations. It has to override, say, `gather` itself. Then three things can go wrong. It can forget `super.gather`, so both the superclass and the helper contributions vanish. It can put its own work before the super call, so it sees state that has not been set yet. Or, in `serializeMe`, it can write its bytes before the superclass data. That happens if it overrides and calls the superclass implementation, which is this class, at the wrong point. A wrong write order in serialization shows up only when a later read goes wrong. The header comment promises a fixed order of superclass then helper. Nothing extends that promise to subclass data.

I want one protected hook per operation, modelled directly on `copy`. Each hook is empty here and is called as the last step of its public method, after the helper. The hooks are `copyFixExtra`, `shareFixExtra`, `serializeExtra`, `deSerializeExtra`, `gatherExtra` and `scatterExtra`. Each takes the same arguments as its public method, minus anything that is `this`. Each also gets an `ICS`, so that subclasses never need to reach for the private `cs` field. For the two stream hooks I pass that stored `cs`, because `serializeMe` and `deSerializeMe` receive none. This is the same reason the field exists for the helper calls.

Another option the code suggests is to make the public methods final and force subclasses onto the hooks. I am not doing that. Subclasses in the program may already override some of these methods, and making them final would break their compilation. Keeping the public methods overridable and adding hooks beside them is purely additive.

I also considered letting `shareFixExtra` return a boolean and OR it into `rval`. The comment in `shareFixAssetData` states that the returned flag comes from the superclass alone. I do not know what callers read that flag as, so I keep it that way. The hook returns nothing. The flag is still captured from `super.shareFixAssetData` before the helper and the hook run, and the comment is updated to name the hook.

Exceptions follow the public methods they hang off. `copyFixExtra` and `shareFixExtra` declare `AssetException`. `serializeExtra` declares `IOException` and `deSerializeExtra` declares `Exception`, matching `serializeMe` and `deSerializeMe`. `gatherExtra` and `scatterExtra` declare nothing, because `gather` and `scatter` cannot throw checked exceptions. A subclass hook that throws therefore propagates exactly as a failure in the helper would. It runs last, so by then the superclass and helper work is already done.

Serialization needs care because the stream format is stored data. With the default hooks, `serializeExtra` writes nothing and `deSerializeExtra` reads nothing. The byte sequence produced by `serializeMe` therefore stays superclass data followed by helper data, exactly as today. Anything already serialized still deserializes. A subclass that starts writing in `serializeExtra` changes only its own format and must mirror it in `deSerializeExtra`. I document that pairing on both hooks. Since both hooks run after the helper, a subclass's bytes always sit at the tail and cannot shift the helper's fields.

Take a concrete case. Say `gather` is called with `sPrefix` "Attr", `excludeFlag` false and an empty list. Today the list ends up with the superclass fields followed by what `ComplexAssetUtil.gather` adds. With the new lines, `gatherExtra` runs afterwards and by default adds nothing, so the list is identical. Now take a subclass that overrides `gatherExtra` to put one extra value under the prefix. It gets superclass fields, then helper fields, then its own. It never has to think about the super call. For `shareFixAssetData`, if the superclass returns true, today the caller gets true. With the new lines the caller still gets true whatever the helper and hook do.

Beyond the six hook declarations and six call sites, the header comment needs mending. It currently says each operation runs the superclass and then the helper. It will describe the three-step order, and note that `copyFrom` has no helper step and goes straight to `copy`. The `cs` field comment stays accurate, because the field is still kept for the stream methods. It is now passed on to the stream hooks as well.

A test should pin down order and transparency. A test subclass could record calls in each hook. The check is that `gather`, `scatter`, `copyFixAssetData` and `shareFixAssetData` reach the hook exactly once, with the same prefix, flag, list, source and replicate objects the public method received. The hook must also run after the helper, which probably needs the helper's effect on the list to be observable. A round trip through `serializeMe` and `deSerializeMe` with default hooks should produce the same bytes as before. A subclass writing an int in `serializeExtra` should read the same int back in `deSerializeExtra`. Finally, `shareFixAssetData` should return the superclass flag unchanged even when the hook is overridden.

@@ -1,8 +1,11 @@
 /*
  * Extends the bulk transactional asset instance so that copying, sharing, serializing,
- * deserializing, gathering and scattering each run the superclass behaviour first and then pass
- * the same instance to ComplexAssetUtil for the extra data. The order is fixed, superclass then
- * helper, so the helper always works on state the superclass has already set.
+ * deserializing, gathering and scattering each run the superclass behaviour first, then pass
+ * the same instance to ComplexAssetUtil for the extra data, and finally call a protected hook
+ * that subclasses can override for data of their own. The order is fixed, superclass then
+ * helper then hook, so the helper always works on state the superclass has already set and the
+ * hook on state both have set. copyFrom has no helper step and goes straight from the
+ * superclass to the copy hook.
  */
 package com.ralbevex.engage.impl;
 
@@ -40,6 +43,58 @@
 
 	}
 
+	/**
+	 * Does nothing here; subclasses can override it to fix up their own copied data, and
+	 * copyFixAssetData calls it only after the superclass and ComplexAssetUtil have finished.
+	 */
+	protected void copyFixExtra(ICS cs, ComplexAsset src, IReplicate replicate)
+			throws AssetException {
+
+	}
+
+	/**
+	 * Does nothing here; subclasses can override it to share their own data, and
+	 * shareFixAssetData calls it only after the superclass and ComplexAssetUtil have finished.
+	 * It has no say in the flag shareFixAssetData returns.
+	 */
+	protected void shareFixExtra(ICS cs, IReplicate replicate) throws AssetException {
+
+	}
+
+	/**
+	 * Does nothing here; subclasses can override it to write their own data after the
+	 * superclass and ComplexAssetUtil data. Whatever it writes must be read back, in the same
+	 * order, by deSerializeExtra.
+	 */
+	protected void serializeExtra(ICS cs, ObjectOutputStream x) throws IOException {
+
+	}
+
+	/**
+	 * Does nothing here; subclasses can override it to read back exactly what their
+	 * serializeExtra wrote, after the superclass and ComplexAssetUtil data have been read.
+	 */
+	protected void deSerializeExtra(ICS cs, ObjectInputStream x) throws Exception {
+
+	}
+
+	/**
+	 * Does nothing here; subclasses can override it to gather their own data, and gather calls
+	 * it only after the superclass and ComplexAssetUtil have finished.
+	 */
+	protected void gatherExtra(ICS cs, String sPrefix, boolean excludeFlag, FTValList list) {
+
+	}
+
+	/**
+	 * Does nothing here; subclasses can override it to scatter their own data, and scatter
+	 * calls it only after the superclass and ComplexAssetUtil have finished.
+	 */
+	protected void scatterExtra(ICS cs, String prefix, boolean excludeFlag,
+			FTValList attributes) {
+
+	}
+
 	@Override
 	public void copyFrom(ICS ics, String assettype, String newname,
 			String newpubid, ComplexAsset src, IReplicate replicate)
@@ -55,6 +110,7 @@
 
 		super.copyFixAssetData(ics, src, replicate);
 		ComplexAssetUtil.copyFixAssetData(ics, src, this, replicate);
+		copyFixExtra(ics, src, replicate);
 	}
 
 	@Override
@@ -62,9 +118,10 @@
 			throws AssetException {
 
 		// The flag returned to the caller comes from the superclass alone and is captured before
-		// the helper runs.
+		// the helper and the subclass hook run.
 		boolean rval = super.shareFixAssetData(ics, replicate);
 		ComplexAssetUtil.shareFixAssetData(ics, this, replicate);
+		shareFixExtra(ics, replicate);
 		return rval;
 	}
 
@@ -72,12 +129,14 @@
 	public void serializeMe(ObjectOutputStream x) throws IOException {
 		super.serializeMe(x);
 		ComplexAssetUtil.serialize(cs, this, x);
+		serializeExtra(cs, x);
 	}
 
 	@Override
 	public void deSerializeMe(ObjectInputStream x) throws Exception {
 		super.deSerializeMe(x);
 		ComplexAssetUtil.deSerialize(cs, this, x);
+		deSerializeExtra(cs, x);
 	}
 
 	@Override
@@ -86,6 +145,7 @@
 
 		super.gather(ics, sPrefix, excludeFlag, list);
 		ComplexAssetUtil.gather(ics, this, sPrefix, excludeFlag, list);
+		gatherExtra(ics, sPrefix, excludeFlag, list);
 
 	}
 
@@ -95,6 +155,7 @@
 
 		super.scatter(ics, prefix, excludeFlag, attributes);
 		ComplexAssetUtil.scatter(ics, this, prefix, excludeFlag, attributes);
+		scatterExtra(ics, prefix, excludeFlag, attributes);
 	}
 
 }
